The news search screen asks for list pages one at a time, but every answer is shown when it arrives, whichever request it belongs to. If the keyword or category changes, or the list is refreshed while an earlier page is still loading, that late page is handed to the view and can mix old results into the new list. A failed old request also shows its error. Only answers for the search the screen is currently showing should reach it. Answers for a search that has since been replaced should be dropped quietly. Scrolling through pages of one search must work as it does today.

Today getNewsList packs classifyId, the query under the "title" key, and the page values as decimal strings into a map, then hands ApiClient.request a callback. Whenever that callback fires, onSuccess hides the loading dialog and passes the NewsListBean to view.showNewsList, and onError hides the dialog and sends the message to a_2.error. Nothing ties an answer to the request that caused it. The presenter treats every answer as the latest one.

That is a problem because the search screen creates one NewsApi2 and calls getNewsList again whenever the keyword, the category or the page number changes, passing its own pageNo and a page size of 10. Network answers can come back in any order. Suppose a user searches "foot", scrolls so page 2 is requested, then changes the keyword to "football" and page 1 of the new search goes out. If the old page 2 answers last, showNewsList receives it after the new first page. The view has no way to know it belongs to "foot", so it most likely appends it to the "football" list. The same happens when a pull-to-refresh asks for page 1 while a page further down is still in flight.

The obvious fix is a counter that every getNewsList call increments, with each callback comparing its captured value to the current one. That breaks normal paging, though. If a user scrolls fast and pages 2 and 3 are both in flight, page 2 would be dropped as soon as page 3 is requested, leaving a gap in the list. A request should not count as stale just because a newer one exists. It is stale when the search it belongs to has been replaced.

So I give each request a search generation. A small private helper compares the incoming classifyId and query with the ones from the previous call, and the page index with the previous page index. The generation moves on when the category or query differs, or when the requested page is not greater than the last requested one. The second case covers a refresh back to the first page and a retry of the same page. Otherwise the request keeps the current generation. The helper records the new values and returns the generation, and getNewsList stores it in a final local so the anonymous callback can capture it. The thumbUp callback already captures its final type the same way.

Both callback methods start by checking whether their generation still matches the current one, and return at once if it does not. That means a stale answer does not hide the loading dialog, does not reach showNewsList, and does not show an error through a_2.error. I thought about still hiding the dialog for stale answers, as every path does today. But a stale answer implies a newer request of the current search is still running, and hiding the dialog then would remove it while the screen still waits for data. The newest request hides it when it finishes, because ApiClient probably always ends a request with either onSuccess or onError. Suppressing the old error is deliberate: a failure of a search the user has left says nothing about the one on screen.

The query can be null if the screen searches without a keyword, and classifyId can be null too. So the comparison cannot call equals on the first argument blindly. I add a tiny null-tolerant string comparison next to the other helper rather than reaching for a utility class, keeping the file's dependencies as they are. Before the first call the remembered filters are null and the last page index is 0. A first request for page 1 with null filters therefore keeps generation 0, which is harmless because nothing older exists. A first request with any non-null filter moves to generation 1.

Two examples, using the values above. Under the present lines, "foot" page 1, "foot" page 2, then "football" page 1, with the old page 2 answering last, delivers all three answers to showNewsList in arrival order, and the last one is the wrong search. Under the new lines, "foot" page 1 opens generation n, page 2 keeps n because 2 is greater than 1 and the filters match, and "football" page 1 opens n+1 because the query differs. The late page 2 fails the check and is dropped, so the view only receives the "football" page. In the second example the same search requests pages 2 and 3 back to back. Both keep the same generation because each index exceeds the one before, and both reach the view exactly as they do today.

getClassifies and thumbUp stay as they are. The category list takes no filters, so there is nothing for a newer request to replace. A like answers about one specific item and carries its type back through showMessageCode, so dropping it would lose a real result. Limiting the rule to the news list keeps the change on the one call whose answers go stale.

The request itself does not change. The map still carries the same keys and values, so nothing the server relies on moves. The callback types, the view methods called and the public signatures stay the same, so the search screen compiles and calls getNewsList as before. The only change a caller sees is that answers and errors for replaced searches no longer arrive.

The header comment above the class says getNewsList decodes one NewsListBean page and that every error path hides the loading dialog and calls a_2.error. The second statement becomes false for stale news-list requests, so I reword it to say stale list answers are dropped and that the error behaviour applies to current requests. I also put a short comment on the new fields and the helper explaining when a search counts as replaced. The restart rule, a page at or before the last one, is not obvious from the code alone.

Threading needs a thought. The generation fields are plain ints and strings with no synchronisation. getNewsList is called from the activity, and the callbacks take a host activity and touch view methods that update the UI. They therefore probably run on the main thread too, which ApiClient's handling still has to confirm. If so, reads and writes never overlap and no locking is needed.

A test should pin down three things with a fake view and a controllable client. First, answers for pages 2 and 3 of the same search both reach showNewsList. Second, after the query or classifyId changes, a late answer or error from the old search calls neither showNewsList, hideLoadingDialog nor a_2.error. Third, asking for page 1 again after page 2 has been requested drops the late page 2 answer. A null query on consecutive calls should also count as the same search.

@@ -2,8 +2,9 @@
  * Loads news categories and paged news lists from the "News" module and sends likes, reporting
  * each result to a NewsListContract.Callback. getClassifies decodes a JSON list through a Gson
  * TypeToken, getNewsList decodes one NewsListBean page, and thumbUp returns the server message
- * together with the like type. Every error path hides the loading dialog and passes the message to
- * a_2.error.
+ * together with the like type. News list answers that belong to a search the caller has since
+ * replaced are dropped without reaching the view. Every error path of a current request hides the
+ * loading dialog and passes the message to a_2.error.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -22,6 +23,14 @@
 public class NewsApi2 {
 
     private final NewsListContract.Callback view;
+
+    // Identifies the news search whose answers may still reach the view. It moves on when the
+    // category or query changes, or when a page at or before the last requested one is asked for
+    // again, so late pages of a replaced search cannot mix into the new list.
+    private int newsListGeneration;
+    private String lastClassifyId;
+    private String lastQuery;
+    private int lastPageIndex;
 
     public NewsApi2(NewsListContract.Callback view) {
         this.view = view;
@@ -55,7 +64,23 @@
                 }, null);
     }
 
+    /**
+     * Records the filters and page of a news list request and returns the search generation it
+     * belongs to. Further pages of the same search share a generation; a different category or
+     * query, or a page that is not beyond the last requested one, starts a new generation.
+     */
+    private int beginNewsListRequest(String classifyId, String query, int pageindex) {
+        boolean sameSearch = sameText(classifyId, lastClassifyId) && sameText(query, lastQuery);
+        if (!sameSearch || pageindex <= lastPageIndex)
+            newsListGeneration++;
+        lastClassifyId = classifyId;
+        lastQuery = query;
+        lastPageIndex = pageindex;
+        return newsListGeneration;
+    }
+
     public void getNewsList(String classifyId, String query, int pageindex, int pagesize) {
+        final int generation = beginNewsListRequest(classifyId, query, pageindex);
         HashMap<String, String> paramMaps = new HashMap<>();
         paramMaps.put("classifyId", classifyId);
         // The query string goes under the "title" key.
@@ -67,12 +92,18 @@
                 NewsListBean.class, view.getHostActivity(), new ApiCallback<NewsListBean>() {
                     @Override
                     public void onSuccess(NewsListBean data) {
+                        // A newer search owns the view now; this page belongs to the old one.
+                        if (!isCurrentNewsList(generation))
+                            return;
                         view.hideLoadingDialog();
                         view.showNewsList(data);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // Failures of a replaced search say nothing about the one on screen.
+                        if (!isCurrentNewsList(generation))
+                            return;
                         view.hideLoadingDialog();
                         a_2.error(msg);
                     }
@@ -115,4 +146,13 @@
                     }
                 }, null);
     }
+
+    private boolean isCurrentNewsList(int generation) {
+        return generation == newsListGeneration;
+    }
+
+    // The query and category may be null, so equality has to tolerate either side being absent.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
